A settings row can be changed again while the device is still answering the previous change to that same row. A second tap on a switch, or a second pick from a choice list, sends another request. The replies then undo each other's rollback, and the row can end up showing a value the device never accepted. Each row should have at most one change outstanding. Further changes to that row should be ignored until the device answers, and a switch should keep showing the state being sent. Subclasses should also be able to ask whether a row is still waiting.

Today updateSetting checks the network, the server key and the row before it does anything. It then shows the requested value at once, either by setting the switch or by writing the detail text. Before doing so it captures the old detail text in originInfo so that onFail can restore it. Last, it fires a request through SettingsCtrl. Nothing records that a request for this row is already on its way. Any number of requests for the same title can be in flight, and each has its own rollback closure.

For a choice row this goes wrong quickly. Say the stored value shows label A and the user picks B, then picks C before the device answers. showWheelDialog compares against the stored value, and that value only changes on success, so both picks pass and both go out. The second call captures originInfo as B's label, because the first call already wrote it. If the second request fails, onFail writes B back, even though B is exactly the value that was only being tried. If the first request fails after the second succeeds, the row shows A while the device holds C. Whether a later preference callback repairs that depends on the subclass's refreshSetting, so I cannot rely on it. Switches only come out right by luck with two taps, because onFail always inverts the requested value. The device may also apply the requests in either order.

The fix I want is per row: one outstanding request per title. I will keep a map from title to the value being sent. updateSetting puts the entry right after the isSwitchView check, before onSettingPreview runs. That way a subclass hook already sees the row as busy. The onSuccess and onFail callbacks remove the entry as their first step. Removing it first matters because onUpdateFailed is a natural place for a subclass to retry. If the entry were still there, a retry from inside that hook would be dropped. I store the value and not just the title because of switches. The tap has probably already flipped the widget by the time updateSetting runs. When a second change for a busy switch is dropped, I reapply the pending state with applySwitch, using pending value == 1, so the switch keeps matching what is on its way. A busy choice row simply returns before its detail text is touched, so it keeps showing the value still being sent.

I considered the other obvious route: let every request go out and ignore the answers of superseded ones by a sequence number. Then the row would need a rollback target that reflects the whole burst and not the last preview, and the device could still apply the requests out of order. Blocking is simpler and matches what the row shows. A row only ever shows either the stored value or the one value in flight.

Subclasses get a public query that returns true while a title is in the map and false for an empty title. With it a subclass can, for instance, avoid opening the choice dialog for a busy row instead of letting the tap vanish silently. It sits next to the field that backs it. I also extend the updateSetting documentation so it names the new early return.

Edge cases. valToSet may be null, since the preview code already allows for it. HashMap stores null values, and containsKey still reports the row as busy. For a null or non-Integer pending value on a switch I skip applySwitch and do not cast. Titles are the map keys, matching how findItemView and saveSetting already look rows up. The callbacks already touch views in onFail, so they probably arrive on the main thread, and the map needs no locking. I should still check that SettingsCtrl always calls either onSuccess or onFail. A request that never answers would leave its row blocked for the life of the fragment.

A test should pin down several cases. Two updateSetting calls for the same title before any answer send exactly one request. A blocked switch tap leaves the switch at the first requested state. After onFail, the row accepts a new change, including one made from inside onUpdateFailed. A change to a different title is never blocked by another row's pending request.

@@ -98,6 +98,20 @@
     private View vBottom;
 
     /**
+     * Values sent by updateSetting that the device has not answered yet, keyed by row title. A
+     * title stays here from the request until its onSuccess or onFail.
+     */
+    private final Map<String, Object> pendingUpdates = new HashMap<>();
+
+    /**
+     * True while a change to this row sent by updateSetting is still waiting for the device, so
+     * subclasses can, for example, skip opening a dialog for it.
+     */
+    public boolean isSettingUpdating(String settingName){
+        return !TextUtils.isEmpty(settingName) && pendingUpdates.containsKey(settingName);
+    }
+
+    /**
      * Null unless getBottomLayoutRes returned a layout when initView ran.
      */
     public View getVBottom() {
@@ -229,7 +243,8 @@
 
     /**
      * Applies the change to the row before the device answers. Without network it shows a toast
-     * and returns; it also returns if the title has no server key or no row.
+     * and returns; it also returns if the title has no server key or no row, or while an earlier
+     * change to the same row is still waiting for the device.
      */
     public void updateSetting(final String settingName, final Object valToSet, final String subInfoVal){
         boolean hasNetwork = NetworkUtils.hasInternet(getContext());
@@ -249,6 +264,16 @@
         // 1 means on. Other rows show subInfoVal, and their current detail text is kept so a
         // failure can restore it.
         boolean isSwitchView = itemView.getStubType() == 4;
+        // Only one request per row is in flight. A second change before the device answers is
+        // dropped, and a switch is put back to the state that is still being sent.
+        if (pendingUpdates.containsKey(settingName)){
+            Object pendingVal = pendingUpdates.get(settingName);
+            if (isSwitchView && pendingVal instanceof Integer){
+                applySwitch(itemView, ((int) pendingVal) == 1);
+            }
+            return;
+        }
+        pendingUpdates.put(settingName, valToSet);
         final String originInfo = !isSwitchView ? itemView.getSubInfo() : null;
         if (isSwitchView){
             itemView.setSwitchChecked(((int)valToSet) == 1);
@@ -263,6 +288,7 @@
         SettingsCtrl.getInstance().updateSettingsWithoutGetProperties(deviceId, settings, new SettingsCtrl.AbstractUpdateSettingCallback() {
             @Override
             public void onSuccess(String id, Object data) {
+                pendingUpdates.remove(settingName);
                 // Only Integer values are stored, and only for titles that saveSetting maps.
                 if (valToSet instanceof Integer){
                     saveSetting(settingName, (int)valToSet);
@@ -271,6 +297,8 @@
 
             @Override
             public void onFail(String ex) {
+                // Freed first so that onUpdateFailed may send the change again.
+                pendingUpdates.remove(settingName);
                 // On failure a switch is set back to the opposite of the requested state, and a
                 // choice row gets its old text back. onUpdateFailed receives that previous value.
                 if (isSwitchView){
